When the photo picker opens on an empty grid, closes at once or starts with an odd selection, the device log gives no hint why. A library query that returns nothing looks the same as a device without pictures, entries without a path vanish silently, and an interrupted permission request looks like a refusal.

The picker should leave short log messages covering how it was opened, why it closed for lack of permission, what the load found and how many images it hands back. Messages should carry counts, not users' file paths. What the picker shows and returns must stay the same.

The picker has several quiet outcomes that look alike from outside. In loadImages the loop condition is cursor != null && cursor.moveToNext(), so a null cursor from the content resolver ends the loop before it starts, and the adapter is refreshed over an empty list. A library that really holds no images ends in exactly the same state. Someone looking into a blank grid has nothing to tell the two apart.

The same loop drops rows whose path column is null. That is right for the grid, since a null cannot be turned into a file to show, but nobody learns that it happened. If the library has forty rows and thirty of them lack a path, ten pictures appear and the rest are simply missing. A count of the skipped rows is enough to make that readable, so I keep the condition as it is and give it an else branch that only counts.

The permission callback has a similar blur. Its else branch runs both when the first result is something other than granted and when grantResults is empty, which is how Android reports a request that was interrupted. Both show the same toast and call finish(). I want to leave that behaviour alone and have the log name the case. For a real denial I also write what shouldShowRequestPermissionRationale answers, because false there often means the system will not show its dialog again. It is not proof, so the message reports the value and draws no conclusion.

The inputs matter as well. The preselected paths go into selected with addAll and nothing there compares their number with maxCount. With a limit of 3 and five preselected paths the picker opens with five, which is probably a mistake by the caller. A limit of zero or less in multiple mode is probably another, as the limit check presumably compares the size of the selection with it. Rejecting or trimming such input would change results that callers get today, so I log a warning and carry on. Exactly reaching the limit is ordinary, for example when a full selection is reopened, so the comparison is strictly greater.

One more case only shows after the load: a preselected path that the library no longer lists, perhaps because the file was deleted. It stays in selected, yet no entry in images matches it, so it has no cell in the grid. It is probably counted on the done button while no checkbox shows it. I can find these by copying selected and removing everything in images. This is done only in multiple mode, because a single pick does not use the selection. It costs one pass over the images per preselected path at most, which is small next to the query itself.

Take a limit of 9, preselected paths /a.jpg and /gone.jpg, and library rows /a.jpg, null and /b.jpg. Under the present lines images becomes /a.jpg and /b.jpg and the log stays empty. Under the new lines images is the same, and the log reads "opened: multiple=true maxCount=9 preselected=2", then "loaded 2 images, skipped 1 rows without a path", then a warning that 1 of 2 preselected paths are not among the loaded images.

With a null cursor the list is empty both before and after. The new lines first warn that the media store returned no cursor and then report 0 images loaded and 0 rows skipped. An empty but valid cursor gives only the second message, and that difference is the point. If the query throws, the exception still leaves loadImages as it does now; I do not catch it, since swallowing it would hide more than any log line could show.

I considered writing the actual paths, which would make a missing file easier to trace. File names and folders of someone's pictures do not belong in a shared device log, though, and counts already answer which case occurred. A comment at the tag states that rule so later messages follow it. Routine facts go out at debug level and the suspicious cases at warning level, so a filter on warnings stays short.

The last message sits in finishWith and gives the number of paths returned, which separates an empty result handed back with RESULT_OK from a picker that was closed without one. The intent, the select_result extra and the order of setResult and finish() stay put. The code that starts the picker depends on the class itself, through PhotoPickerIntent and a check on the component's class name, and neither is affected.

A test should pin the distinctions and not every word. A null cursor must produce a warning and an empty cursor must not; a row with a null path must raise the skipped count without adding an image; an empty grantResults must be reported differently from a denial, with the activity finishing in both. Five preselected paths against a limit of 3 should warn, while three against 3 should not. It is also worth asserting that no message contains a path.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,10 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /**
+     * Log tag. Messages carry counts only, never the paths of the user's images.
+     */
+    private static final String TAG = "PhotoPickerActivity";
     private static final int REQUEST_PERMISSION = 1;
     /**
      * API 33 and later ask for READ_MEDIA_IMAGES; older releases ask for READ_EXTERNAL_STORAGE.
@@ -71,6 +76,13 @@
         if (defaults != null) {
             selected.addAll(defaults);
         }
+        Log.d(TAG, "opened: multiple=" + multiple + " maxCount=" + maxCount + " preselected=" + selected.size());
+        // Odd input is only reported; the picker still opens with it as given.
+        if (multiple && maxCount <= 0) {
+            Log.w(TAG, "multiple mode with a limit of " + maxCount + ", no image can be added");
+        } else if (multiple && selected.size() > maxCount) {
+            Log.w(TAG, selected.size() + " preselected paths exceed the limit of " + maxCount);
+        }
         findViewById(R.id.photo_cancel).setOnClickListener(v -> finish());
         done = findViewById(R.id.photo_done);
         done.setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -126,6 +138,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            logNotGranted(grantResults);
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -137,17 +150,55 @@
     private void loadImages() {
         // Cleared first so a second load does not duplicate entries.
         images.clear();
+        int skipped = 0;
         // Asks only for the file path column, newest first; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                // Looks like an empty library on screen, so the log has to tell them apart.
+                Log.w(TAG, "media store returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     images.add(path);
+                } else {
+                    skipped++;
                 }
             }
         }
+        logLoaded(skipped);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a load. A preselected path that the library does not list has no cell in the grid
+     * but stays in selected, so such paths are reported apart.
+     */
+    private void logLoaded(int skipped) {
+        Log.d(TAG, "loaded " + images.size() + " images, skipped " + skipped + " rows without a path");
+        if (!multiple) {
+            return;
+        }
+        List<String> unlisted = new ArrayList<>(selected);
+        unlisted.removeAll(images);
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, unlisted.size() + " of " + selected.size()
+                    + " preselected paths are not among the loaded images");
+        }
+    }
+
+    /**
+     * Tells an interrupted request, which comes back with no results, from a real denial.
+     */
+    private void logNotGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request for " + PERMISSION + " was interrupted");
+            return;
+        }
+        // After a denial, false often means that the system will not show its dialog again.
+        Log.w(TAG, PERMISSION + " denied, showRationale="
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION));
     }
 
     private void pick(String path) {
@@ -177,6 +228,7 @@
     }
 
     private void finishWith(ArrayList<String> paths) {
+        Log.d(TAG, "returning " + paths.size() + " paths");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         finish();
     }
